Logging a member out today wipes the whole preferences file, so the first-run flag goes with it. After a logout, getIsFirst reports true again and the app behaves as if freshly installed, for example by showing the introduction screens again. We need a way to forget only the stored member, meaning every field that saving a login user writes, while keeping the first-run flag and any other setting in the file. The existing full clear should stay available and unchanged for callers who really want a complete reset.

Right now the class has two kinds of data in one preferences file. The first is the member written by saveLoginUser, which is thirteen putString calls ending in UserInfo.USERID and UserInfo.PWD. The second is the boolean stored under the literal "isFirst" by setIsFirst. The only way to get rid of the member is clearLoginUser, which calls editor.clear().commit(). That empties the file completely, and its own comment already says that getIsFirst returns true again afterwards. A logout and a factory reset are therefore the same operation today, and that is the gap.

A concrete case shows it. Suppose setIsFirst(false) has been called, then saveLoginUser with a member whose id is "42". Under the present lines, clearLoginUser makes getLoginUser return null, because MemberId falls back to "". It also makes getIsFirst return true, because the "isFirst" key is gone and the default of true applies. What I want is a second operation that gives the same null from getLoginUser but leaves getIsFirst returning false.

The obvious alternative would be to change clearLoginUser itself to remove only the user fields. I don't want to do that. Its name and comment describe a full clear, and some callers probably rely on it to reset everything. Silently changing what it deletes would alter a result they get today. A new method beside it, removeLoginUser, keeps the old behaviour intact and gives logout code a precise tool. I am also not adding a boolean parameter to clearLoginUser. A flag that flips between "everything" and "just the user" reads worse at call sites than two clearly named methods.

The new method has to know exactly which keys saveLoginUser writes. If I copy thirteen remove calls by hand, the two lists will drift the first time someone adds a field to saveLoginUser. So I am introducing a private static final String array, LOGIN_KEYS, holding the same thirteen UserInfo constants in the same order that saveLoginUser writes them. removeLoginUser loops over it, calls editor.remove for each key and commits once. I am not rewriting saveLoginUser to use the array, because each key is paired with a different getter and a loop would not fit there. Instead I am extending its doc comment so that anyone adding a key knows the array must follow.

LOGIN_KEYS includes USERID and PWD, even though getLoginUser never reads them back. They are written by saveLoginUser, so a logout that left them behind would keep the account name and password in the file after the member appears gone. Removing all thirteen matches the set that saving writes. Keys that are already absent are harmless, because Editor.remove on a missing key does nothing.

The "isFirst" literal appears twice, in setIsFirst and getIsFirst. Now that the class explicitly separates user keys from the first-run key, I am giving that one a constant too, KEY_IS_FIRST, and using it in both places. The string value stays "isFirst", so flags already saved on devices are still read correctly. This is the stored format, and it must not change.

The shared editor matters here. All writes go through the single Editor created in the constructor, and every existing method commits straight away, so no uncommitted changes should be waiting when removeLoginUser runs. Its removes and its one commit therefore touch only the thirteen user keys. Using commit rather than apply matches the file's header comment, which promises synchronous commits after each change.

The comment on clearLoginUser stays true as written, but I am adding a line that points to removeLoginUser for the case where the first-run flag must survive. That way a reader choosing between the two sees the difference right at the call they would otherwise reach for. The new method gets a doc comment in the same mixed style as its neighbours, with a short Chinese summary line followed by English detail.

To check the earlier example, start from the state after saveLoginUser and setIsFirst(false), then call removeLoginUser. getLoginUser returns null, since MemberId is now missing and defaults to "". getIsFirst returns false, since KEY_IS_FIRST was never touched. Calling clearLoginUser on that same state still gives null and true, exactly as before. Calling removeLoginUser when no member was ever saved leaves the file as it was, and getIsFirst returns whatever was stored.

A test should cover four things. It should save a member and set the flag to false, call removeLoginUser, and assert that getLoginUser is null while getIsFirst is false. It should check directly on the preferences that none of the thirteen keys remains, including the ID and Pwd keys. It should confirm that clearLoginUser still resets getIsFirst to true. Finally, it should read a flag stored under the plain "isFirst" key and confirm that the constant did not change the value read back.

@@ -16,6 +16,19 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 
+	/** Key of the first-run flag; it is not part of the login user. */
+	private static final String KEY_IS_FIRST = "isFirst";
+
+	/**
+	 * The thirteen keys written by saveLoginUser. removeLoginUser deletes exactly these and
+	 * leaves every other key in the file alone.
+	 */
+	private static final String[] LOGIN_KEYS = {
+			UserInfo.MEMBERID, UserInfo.MEMBERACCOUNT, UserInfo.MEMBERNAME,
+			UserInfo.MEMBERSTATE, UserInfo.MEMBERPHOTO, UserInfo.EMAIL,
+			UserInfo.CREATEDATE, UserInfo.CELLPHONE, UserInfo.MEMBERTYPE,
+			UserInfo.ORGNAME, UserInfo.LASTLOGIN, UserInfo.USERID, UserInfo.PWD };
+
 
 	public SharedPreferencesUtil(Context context,String name) {
 		sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -24,7 +37,8 @@
 
 	/**
 	 * Writes thirteen keys, including ID and Pwd. A null value removes its key, since
-	 * Editor.putString treats null as a removal.
+	 * Editor.putString treats null as a removal. A key added here must also be added to
+	 * LOGIN_KEYS so that removeLoginUser deletes it.
 	 */
 	public void saveLoginUser(UserInfo info) {
 		editor.putString(UserInfo.MEMBERID, info.getMemberId());
@@ -48,9 +62,21 @@
 	 */
 	public void clearLoginUser() {
 		// Clears every key in the file, not only the user fields, so getIsFirst returns true again
-		// afterwards.
+		// afterwards. Use removeLoginUser to forget only the member and keep the flag.
 		editor.clear().commit();
 
+	}
+
+	/**
+	 * 只清除用户登陆信息
+	 * Removes only the thirteen keys written by saveLoginUser. The first-run flag and any other
+	 * key in the file are kept, so getIsFirst keeps returning what setIsFirst stored.
+	 */
+	public void removeLoginUser() {
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -81,13 +107,13 @@
 	}
 
 	public void setIsFirst(boolean b) {
-		editor.putBoolean("isFirst", b);
+		editor.putBoolean(KEY_IS_FIRST, b);
 		editor.commit();
 	}
 
 	public boolean getIsFirst() {
 		// Defaults to true until setIsFirst stores a value.
-		return sp.getBoolean("isFirst", true);
+		return sp.getBoolean(KEY_IS_FIRST, true);
 
 	}
 }
